Reading progress for a shelved book is only available as display text such as "0.0%". Any code that wants the number, for sorting, progress bars or deciding whether a book is finished, has to strip the percent sign and parse the text itself. Writing progress has the same problem: each caller formats its own string and can drift from the "0.0%" shape the column default uses. The book record should let callers read and set progress as a percentage between 0 and 100. Damaged text should be tolerated, and the stored text format should stay exactly as it is.

Today the bookshelf bean keeps reading progress in `progressStr`, annotated with `defaultValue="0.0%"`. It is exposed only through `getProgress()` and `setProgress(String)`, which pass the text through untouched. The header comment says as much: callers use plain getters and setters, and nothing checks or converts values. One caller builds a label by appending `getProgress()` after a "已读" prefix. That works for display, but there is no way to get a number out of the record without string handling at each call site.

The need comes from the storage choice. Progress is text because that is what the UI prints, and the column default shows the expected shape: a number with one decimal place followed by "%". Anything numeric has to reverse that formatting, including comparing books by progress, drawing a bar, or testing for 100%. Anything that writes progress has to reproduce it. Both belong next to the field that defines the format, not scattered across fragments and activities.

I will not change the column type or add a second numeric column. The stored form is text, and existing rows, the column default and the label code all depend on it. A float column would need a schema upgrade and would leave two sources of truth. The plan is to keep `progressStr` as the single stored value and add a pair of accessors that convert at the boundary. ORMLite persists annotated fields, not bean methods, so new methods do not touch the table. A private static format constant has no annotation, so it is not persisted. It also has no effect on serialization, because static fields are not serialized.

For reading, `getProgressPercent()` returns a float between 0 and 100. It trims the text, drops one trailing "%", trims again and parses the rest with `Float.parseFloat`. It turns a comma into a dot first, because text produced elsewhere with a locale-sensitive format could read "12,5%". A null value, blank text or a `NumberFormatException` yields 0. A finished shelf row with no progress yet should count as unread, not throw. The parsed value then goes through the same clamp the setter uses, so "Infinity", "NaN" or "250%" cannot leak out of range.

For writing, `setProgressPercent(float)` clamps and then formats with `String.format(Locale.US, "%.1f%%", ...)`. `Locale.US` matters: on a device with a comma-decimal default locale, an unqualified format would write "37,5%". That differs from the "0.0%" default and from whatever other code expects. One decimal place matches the default's shape. The clamp treats NaN and anything less than or equal to zero as 0. Using `<=` instead of `<` also folds negative zero into 0, so the setter never writes "-0.0%". Values above 100 become 100.

Some examples. With `progressStr` set to "45.6%", the current code only offers the string "45.6%". The new getter returns 45.6f, and the text stays the same, so the label still reads "45.6%". With text "abc", the getter returns 0f where today a caller's own parse would throw. Calling `setProgressPercent(37.46f)` stores "37.5%". Calling `setProgressPercent(150f)` stores "100.0%", and reading it back gives 100f. A freshly constructed object has a null `progressStr` until it is loaded or set, and the getter gives 0f for it. A row created without a value carries "0.0%" from the column default, which also reads back as 0f.

Round trips are worth stating exactly. Setting a percentage and reading it back gives the value rounded to one decimal place, not the original float. 37.46f comes back as 37.5f. That is intended: the stored text is the truth, and it only keeps one decimal.

What else has to change is small. The class comment currently says no method converts values, which becomes false, so it needs to name the progress accessors as the exception. The comment on `progressStr` should point to the numeric pair. The new code needs a `java.util.Locale` import. `getProgress` and `setProgress(String)` stay exactly as they are, so the existing label code and any code that writes its own text keep working unchanged. No flag fields, ids or other columns are involved.

I am leaving other things alone. The string flags `update`, `isUpdate` and `isRecent` are the same pattern, but they are a separate concern. Mixing them in would blur this change. I also do not tie `progressPosition` to the percentage. It is a deprecated byte or character position whose relation to the text is unknown here.

A test should pin down several cases. Parsing "45.6%", " 12,5 % " and "100%" gives 45.6, 12.5 and 100. Null, "", "%" and "abc" give 0. "250%" and "-3%" clamp to 100 and 0. The setter writes "0.0%" for 0, for -0.0f and for NaN, writes "100.0%" for 150, and writes "37.5%" for 37.46 even when the default locale is set to one with a comma decimal mark. Reading back a value written by the setter should equal the one-decimal rounding of the input.

@@ -3,8 +3,8 @@
  * metadata, its reading position and several flags kept as strings. Rows are keyed by a string id
  * that the caller supplies rather than one the database generates, so the id must be set before
  * the object is created in the table. Callers read and write each column through plain getters and
- * setters, and no method checks or converts values. Flags such as update, isUpdate and isRecent
- * are text, not booleans.
+ * setters; apart from the numeric reading-progress accessors, no method checks or converts values.
+ * Flags such as update, isUpdate and isRecent are text, not booleans.
  */
 package com.renroro.app.reader.dao.beans;
 
@@ -12,6 +12,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "bookshelf_column")
 public class BookColumn implements Serializable{
@@ -58,8 +59,13 @@
 	private long progressPosition;
 	
 	/**
+	 * Text form written by setProgressPercent; it matches the "0.0%" column default.
+	 */
+	private static final String PROGRESS_FORMAT = "%.1f%%";
+
+	/**
 	 * Progress is stored as display text, and new rows without a value get "0.0%" from the column
-	 * default.
+	 * default. getProgressPercent and setProgressPercent read and write the same text as a number.
 	 */
 	@DatabaseField(defaultValue="0.0%")
 	private String progressStr;
@@ -176,6 +182,29 @@
 	public String getProgress() {
 		return progressStr;
 	}
+	/**
+	 * Reads progressStr as a percentage between 0 and 100. A trailing "%" and surrounding blanks
+	 * are ignored and a comma is accepted as the decimal mark; null or unreadable text gives 0.
+	 */
+	public float getProgressPercent() {
+		if (progressStr == null) {
+			return 0f;
+		}
+		String text = progressStr.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return 0f;
+		}
+		float percent;
+		try {
+			percent = Float.parseFloat(text.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		return clampPercent(percent);
+	}
 	public long getProgressPosition() {
 		return progressPosition;
 	}
@@ -238,6 +267,22 @@
 	}
 	public void setProgress(String progress) {
 		this.progressStr = progress;
+	}
+	/**
+	 * Stores a percentage as progress text with one decimal place, e.g. 37.46f becomes "37.5%".
+	 * Values above 100 become 100, and NaN or values not above 0 become 0.
+	 */
+	public void setProgressPercent(float percent) {
+		this.progressStr = String.format(Locale.US, PROGRESS_FORMAT, clampPercent(percent));
+	}
+	private static float clampPercent(float percent) {
+		if (Float.isNaN(percent) || percent <= 0f) {
+			return 0f;
+		}
+		if (percent > 100f) {
+			return 100f;
+		}
+		return percent;
 	}
 	@Deprecated
 	public void setProgressPosition(long progressPosition) {
